The page can only learn about this device's push destination by calling `registerPushDestination`, which may enable FCM, and for an existing destination it gets no details. Changes that finish while the WebView is detached never reach it.

Let the page call `getPushDestinationStatus()` to read the state without starting a registration, and `watchPushDestinationStatus(enabled)` to get it now and again after registration calls and results, a deletion, a sync that clears the destination, or reattachment. Both answer through `returnPushDestinationStatus(state, details)`, with state `registered`, `pending` or `none`. Existing callbacks must keep their current results.

The page has no way to ask a plain question about the device's push destination. Its nearest option is `registerPushDestination`, and that is an action: without a device token it goes on to `FcmHelper.enableFcm`. A settings screen that only wants to show whether push is set up should not have to start enabling it.

Even when the page does call it, the answer is thin. `setupPushDestination` sends `EXISTING` with a null result when an id is stored. When there is no id but a registration is pending, it sends nothing at all. So the page cannot tell "wait a little" from "nobody is going to answer", and it cannot show the contact of an existing destination.

The third gap is in the attach listener. Detaching the WebView removes this object from the coordinator, and attaching it only adds the object back. If a registration or deletion finishes in between, this object is not registered to hear it, and nothing on reattachment makes up for that. The page then keeps showing whatever it knew before.

I could keep the listener registered through a detach and hold the results back. That works against the reason for unregistering, because a destroyed screen also detaches its WebView, and an operation that never reports would then keep the screen reachable. Reading the current state again on reattachment needs no stored results. I add the listener first and read the state second, so a change that lands between the two steps is still reported.

The state itself comes from two checks that `setupPushDestination` already makes, `FcmHelper.hasDestination()` and then `FcmHelper.isRegistrationPending()`. I turn them into one function that returns registered, pending or none, and keep the order, so a stored id wins over a pending registration. `setupPushDestination` then uses the same function, and its three outcomes stay as they are: `EXISTING` with null, silence, or the `UPDATE` error.

It is tempting to put the details into that `EXISTING` result. I leave it null, because pages already receive null there and may treat it as "keep what you have". The new callback `returnPushDestinationStatus` has no such history, so the details belong there.

The details need `findDestination`, and `onSuccess` builds the object literal from its result inline. I move the lookup and the literal into one function, so the page sees the same format in both callbacks. `onSuccess` passes what it found to both the register result and the watching page, so it still looks the destination up only once.

For a status request I do the lookup only when an id is stored, the coordinator is initialized and there is a device token. Otherwise the state goes out at once with null details. The lookup probably can be slow, and a JavaScript interface call holds up the page's script until it returns, while the attach callback runs on the main thread. So I hand the lookup to the coordinator's executor. The state is read after the lookup, and details are dropped unless it is registered, so a destination cleared in the meantime is not described as present.

Suppose an id is stored, the coordinator is ready, and the lookup finds contact id `c1`, contact info `t1` and protocol value `p1`. Today `setupPushDestination` gives the page `registerPushDestinationResult('EXISTING', null)` and nothing more. With the new code that call is unchanged, and `getPushDestinationStatus()` makes the page receive `returnPushDestinationStatus('registered', {contactId: 'c1',contactInfo: 't1',protocol: 'p1'})`.

Now suppose there is a device token, no stored id and a registration pending. Today `setupPushDestination` sends no script in that case. It still sends none, but a page that is watching gets `returnPushDestinationStatus('pending', null)` once the register call has done its work. When the registration succeeds, `onSuccess` sends the register result as before and then the new state with its details.

Repeated updates have to be opt-in. Pages in use today do not define `returnPushDestinationStatus`, and sending it to them would only produce script errors. So `watchPushDestinationStatus` sets a flag that starts as false, and every automatic update checks it. The flag is volatile because JavaScript interface calls arrive on a different thread from the attach callback. A lookup already queued when the page stops watching may still deliver one last answer, which I accept.

A successful deletion is a special case. I do not know whether the stored id is already cleared when `onSuccess` is called with `DELETE`, so reading it there could report a destination that is gone. The success itself settles the matter, so I send `none` directly. A failed deletion leaves the state as it was and needs no update. After a failed registration I do read the state again; this relies on the pending flag being reset before the error is reported, which still has to be checked.

`syncDestinations` also changes the state, because it clears the stored id when the page's list lacks it. The page supplied that list but gets no word of the outcome, so a watching page is refreshed right after `clearUserFCMDestinationId()`. When the id is in the list nothing changes, and nothing is sent.

Tests should pin down the script text for each of the three states, including null details when the coordinator is not initialized or the token is empty. They should check that a page which never asks receives exactly the scripts it receives today, and that asking once does not switch on later updates. One more case should detach the WebView, change the stored state, attach it again and expect one fresh status for a watching page. Another should confirm that a successful `DELETE` reports `none` even while an id is still stored.

@@ -18,6 +18,11 @@
  * The constructor registers this instance with the NSCoordinator singleton, so results of every NS
  * operation arrive here and are passed on to the page. It stays registered while the page's
  * WebView is attached to a window: detaching it, as when its screen is destroyed, unregisters it.
+ *
+ * The page can read the state of the device's push destination with getPushDestinationStatus, or
+ * follow it with watchPushDestinationStatus. Both answer through
+ * returnPushDestinationStatus(state, details). A watching page also gets the state when its WebView
+ * is attached again, since results that arrive while it is detached are not passed on.
  */
 class PushNotificationWebInterface(
     private val webView: WebView,
@@ -26,11 +31,30 @@
     private val subscriptionManager: SubscriptionManager = SubscriptionManager()
     private val coordinator: NSCoordinator
 
+    // Set from the JavaScript thread and read from the threads that deliver results.
+    @Volatile
+    private var watchingDestination = false
+
+    /**
+     * State of the device's push destination as it is told to the page.
+     *
+     * @param pageValue the text the page receives for this state.
+     */
+    private enum class DestinationStatus(val pageValue: String) {
+        REGISTERED("registered"),
+        PENDING("pending"),
+        NONE("none")
+    }
+
     init {
         coordinator = NSCoordinator.getInstance()
         coordinator.addListener(this)
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = coordinator.addListener(this@PushNotificationWebInterface)
+            override fun onViewAttachedToWindow(v: View) {
+                // Listening starts before the state is read, so no change falls in between.
+                coordinator.addListener(this@PushNotificationWebInterface)
+                refreshWatchingPage()
+            }
 
             override fun onViewDetachedFromWindow(v: View) = coordinator.removeListener(this@PushNotificationWebInterface)
         })
@@ -47,24 +71,16 @@
         // Every operation except DELETE is reported as a register result.
         if (operation !== NSEnum.DELETE) {
 
-            val device = FcmHelper.getDestinationId()
-
-            val destination =
-                NSCoordinator.getInstance().findDestination(device, NSCoordinator.getDeviceToken())
-
-            // If the destination cannot be found then set to null.
-            var result: String? = null
-            if (destination != null) {
-                // This is an object literal, not strict JSON, because keys are unquoted and values
-                // single-quoted. It is placed into the script without surrounding quotes.
-                result =
-                    "{contactId: '${destination.contactId}',contactInfo: '${destination.contactInfo}',protocol: '${destination.protocol.mValue}'}"
-            }
-
-            sendRegisterResult(operation, result)
+            val details = findDestinationDetails()
+
+            sendRegisterResult(operation, details)
+            tellWatchingPage(currentDestinationStatus(), details)
         } else {
             AppLogger.logRecorder.debug("deletePushDestination completed successfully")
             sendDeletePushResult(true)
+            // The deletion is confirmed, so the state does not depend on whether the stored id has
+            // been cleared yet.
+            tellWatchingPage(DestinationStatus.NONE, null)
         }
     }
 
@@ -78,10 +94,94 @@
 
         if (operation !== NSEnum.DELETE) {
             sendRegisterError(operation)
+            refreshWatchingPage()
         } else {
             AppLogger.logRecorder.error("deletePushDestination completed with an error")
             sendDeletePushResult(false)
         }
+    }
+
+    /**
+     * Reads the state of the device's push destination. A stored id wins over a pending
+     * registration.
+     */
+    private fun currentDestinationStatus(): DestinationStatus = when {
+        FcmHelper.hasDestination() -> DestinationStatus.REGISTERED
+        FcmHelper.isRegistrationPending() -> DestinationStatus.PENDING
+        else -> DestinationStatus.NONE
+    }
+
+    /**
+     * Looks up the device's push destination and describes it for the page.
+     *
+     * @return the details as a JavaScript object literal, or null if the destination cannot be found
+     */
+    private fun findDestinationDetails(): String? {
+        val device = FcmHelper.getDestinationId()
+
+        val destination =
+            NSCoordinator.getInstance().findDestination(device, NSCoordinator.getDeviceToken())
+                ?: return null
+
+        // This is an object literal, not strict JSON, because keys are unquoted and values
+        // single-quoted. It is placed into the script without surrounding quotes.
+        return "{contactId: '${destination.contactId}',contactInfo: '${destination.contactInfo}',protocol: '${destination.protocol.mValue}'}"
+    }
+
+    /**
+     * Sends the current state of the push destination to the html page, with its details when they
+     * can be looked up.
+     */
+    private fun reportDestinationStatus() {
+        val canLookUpDetails = FcmHelper.hasDestination() &&
+            coordinator.isInitialized() &&
+            !Utils.isEmpty(NSCoordinator.getDeviceToken())
+
+        if (canLookUpDetails) {
+            // The lookup runs on the executor, so it holds up neither the page nor the main thread.
+            coordinator.executor.execute(Runnable {
+                val details = findDestinationDetails()
+                // The state is read after the lookup, as it may have changed in the meantime.
+                sendDestinationStatus(currentDestinationStatus(), details)
+            })
+        } else {
+            sendDestinationStatus(currentDestinationStatus(), null)
+        }
+    }
+
+    /**
+     * Reports the current state of the push destination if the page is watching it.
+     */
+    private fun refreshWatchingPage() {
+        if (watchingDestination) {
+            reportDestinationStatus()
+        }
+    }
+
+    /**
+     * Sends an already known state of the push destination if the page is watching it.
+     *
+     * @param status  the state to send
+     * @param details object literal describing the destination, or null
+     */
+    private fun tellWatchingPage(status: DestinationStatus, details: String?) {
+        if (watchingDestination) {
+            sendDestinationStatus(status, details)
+        }
+    }
+
+    /**
+     * Sends the state of the push destination to the html page
+     *
+     * @param status  the state to send
+     * @param details object literal describing the destination, or null
+     */
+    private fun sendDestinationStatus(status: DestinationStatus, details: String?) {
+        // Only a registered destination has details.
+        val sentDetails = if (status == DestinationStatus.REGISTERED) details else null
+
+        val script = "returnPushDestinationStatus('${status.pageValue}', $sentDetails)"
+        evaluateScript(script)
     }
 
     /**
@@ -164,14 +264,16 @@
 
         AppLogger.logRecorder.debug("Setting up push destination for device...")
 
-        // With a stored id the page is told EXISTING with null details. With no id and a
-        // registration pending, nothing is sent from here.
-        if (FcmHelper.hasDestination()) {
-            // Destination already exists for device, take existing.
-            AppLogger.logRecorder.debug("Push destination ${FcmHelper.getDestinationId()} already exists... ")
-            sendRegisterResult(NSEnum.EXISTING, null)
-        } else if (!FcmHelper.isRegistrationPending()) {
-            sendRegisterError(NSEnum.UPDATE)
+        when (currentDestinationStatus()) {
+            DestinationStatus.REGISTERED -> {
+                // Destination already exists for device, take existing. The page is told EXISTING
+                // with null details.
+                AppLogger.logRecorder.debug("Push destination ${FcmHelper.getDestinationId()} already exists... ")
+                sendRegisterResult(NSEnum.EXISTING, null)
+            }
+            // The register result follows when the registration ends, so nothing is sent from here.
+            DestinationStatus.PENDING -> Unit
+            DestinationStatus.NONE -> sendRegisterError(NSEnum.UPDATE)
         }
     }
 
@@ -192,6 +294,7 @@
                 }
 
                 FcmHelper.clearUserFCMDestinationId()
+                refreshWatchingPage()
             }
         }
     }
@@ -202,7 +305,7 @@
     @JavascriptInterface
     fun registerPushDestination() {
         // With a device token, setup runs now. Otherwise FCM is enabled with a listener that holds
-        // this interface.
+        // this interface. Either way a watching page is then told the state, which may be pending.
         if (!Utils.isEmpty(NSCoordinator.getDeviceToken())) {
             setupPushDestination()
         } else {
@@ -216,8 +319,33 @@
                 )
             )
         }
-    }
-
+
+        refreshWatchingPage()
+    }
+
+
+    /**
+     * This method is callback for JavaScript code to retrieve the state of the push destination.
+     * It starts no registration. The page gets one call of returnPushDestinationStatus with
+     * 'registered', 'pending' or 'none', and the details of a registered destination or null.
+     */
+    @JavascriptInterface
+    fun getPushDestinationStatus() {
+        reportDestinationStatus()
+    }
+
+    /**
+     * This method is callback for JavaScript code to start or stop watching the push destination.
+     * A watching page gets returnPushDestinationStatus at once, and again whenever the state may
+     * have changed.
+     *
+     * @param enabled true to start watching, false to stop.
+     */
+    @JavascriptInterface
+    fun watchPushDestinationStatus(enabled: Boolean) {
+        watchingDestination = enabled
+        refreshWatchingPage()
+    }
 
     /**
      * This method is callback for JavaScript code to retrieve open pulsate state
